The list can reorder rows by dragging, but there is no way to swipe a row out of it. The touch callback claims swiping is on, yet it never grants any swipe direction, and the swipe handler does nothing. So the fade-while-sliding drawing is never reached. I would like an opt-in way to let users swipe rows left or right, and to tell the owner which row went and in which direction, so it can remove the item. The option should also work when dragging is turned off. Lists that do not opt in must behave exactly as they do now.

Today the ItemTouchHelper callback gives mixed signals about swiping. isItemViewSwipeEnabled returns true. getMovementFlags always passes 0 as the swipe flags to makeMovementFlags, and returns 0 outright when dragEnabled is false. onSwiped has an empty body. The helper only starts a swipe when the movement flags contain a swipe direction, so no swipe can ever begin. The ACTION_STATE_SWIPE branch in onChildDraw is unreachable. That branch fades the row by one minus the ratio of the absolute dX to the row width and translates it. Someone clearly planned swipe-to-dismiss but never gave callers a way to turn it on or learn about the result.

The wanted outcome is an opt-in switch plus a callback. The switch is a chained setter, setSwipeEnabled, in the same style as setDragEnabled and setAnimated. The callback is a small nested interface, OnItemSwipeListener, with onItemSwiped(position, direction), installed through setSwipeListener. I considered putting the swipe notification on OnItemChangeListener, since the adapter already implements it. That interface lives outside this class, though, and every adapter implementing it would then have to gain a method. A separate optional listener keeps existing adapters compiling and lets whoever owns the list decide what a swipe means.

getMovementFlags needs the most thought. The early return of 0 now applies only when both dragging and swiping are off. The drag flags keep their current rule when dragEnabled is true: all four directions for a GridLayoutManager, up and down otherwise. When dragEnabled is false they become 0. The swipe flags are LEFT and RIGHT whenever swipeEnabled is true, in either layout. A grid already lists LEFT and RIGHT among its drag directions. That does not conflict, because isLongPressDragEnabled is false and drags only begin through startDrag or startDragAt. A horizontal finger movement without a requested drag can therefore only mean a swipe. Both comments in that method ("disables both drag and swipe for every row" and "Swipe directions are always 0") become false and must be rewritten.

isItemViewSwipeEnabled should return swipeEnabled rather than true. With the flag off this changes nothing, because the swipe flags are 0 anyway. It does make the callback's answer honest, and it stops the helper from even trying to detect swipes when they cannot happen.

onSwiped reads the adapter position and returns early on RecyclerView.NO_POSITION. That value appears if the row was already removed or rebound while its swipe animation finished. With a listener, it passes the position and direction on. The listener usually removes the item and calls notifyItemRemoved on its adapter. Without a listener, the swiped row would otherwise stay translated off screen, because the helper does not animate it back after a completed swipe. So the row is rebound with getAdapter().notifyItemChanged(position), which brings it back. getAdapter inside the anonymous callback resolves to the outer view, just as the shrink animation listener already uses it.

Defaults matter most for compatibility. swipeEnabled starts false and swipeListener starts null. DragLayout builds this view and calls setChangeListener, startDragAt, setDragging and isDragging. None of those paths touch swiping, so they keep their results. Take a linear list with dragEnabled true and swiping left off. Today getMovementFlags returns makeMovementFlags(UP | DOWN, 0), and it returns the same value afterwards. With dragEnabled false and swiping off, both versions return 0.

Now the new cases. With dragEnabled false and swipeEnabled true, the present code returns 0 and the row cannot move at all. The new code returns makeMovementFlags(0, LEFT | RIGHT). Only horizontal swipes are possible, and startDragAt still cannot move a row, because the helper finds no drag flag. With both enabled on a linear list the result is makeMovementFlags(UP | DOWN, LEFT | RIGHT). Suppose the row at adapter position 3 is swiped to the left with a listener installed. onItemSwiped(3, ItemTouchHelper.LEFT) is called. Without a listener, notifyItemChanged(3) runs instead and the row reappears.

Some existing side effects also apply to swipes, and I leave them as they are. onSelectedChanged reacts to any non-idle action state, so a swiped row gets the selected tint and, if animated is set, the enlarge animation. clearView then resets the alpha, clears the tint and runs the shrink animation. That animation's end handler calls setSelectedPosition(-1) and notifyDataSetChanged on the DragAdapter. If shakeOnClear were set, clearView would also clear dragging after a swipe. That field has no setter and stays false, so it does not arise in practice. These effects are harmless for a row that is about to be removed. They are consistent with how the file already treats any selected row.

A test should pin down several things. With swiping left at its default, the movement flags for grid and linear layouts match the current values, and isItemViewSwipeEnabled is false. With swiping on, the swipe flags are exactly LEFT | RIGHT, whatever the layout manager is. Disabling drag while swipe is on must not collapse the flags to 0. onSwiped should hand the listener the adapter position and direction unchanged, and it should do nothing for NO_POSITION. Without a listener it should only ask the adapter to rebind that one position.

@@ -41,6 +41,11 @@
      */
     private boolean dragging;
     private boolean shakeOnClear;
+    /**
+     * When true, rows can be swiped left or right out of the list.
+     */
+    private boolean swipeEnabled;
+    private OnItemSwipeListener swipeListener;
 
     private OnItemChangeListener changeListener;
 
@@ -66,6 +71,26 @@
      */
     public DragRecyclerView setAnimated(boolean enabled) {
         this.animated = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否允许左右滑动移除列表项
+     * @param swipeEnabled
+     * @return
+     */
+    public DragRecyclerView setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * 设置滑动移除监听器
+     * @param swipeListener
+     * @return
+     */
+    public DragRecyclerView setSwipeListener(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
         return this;
     }
 
@@ -137,19 +162,23 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Returning 0 disables both drag and swipe for every row.
-            if (!dragEnabled) {
+            // Returning 0 disables both drag and swipe for every row when neither is enabled.
+            if (!dragEnabled && !swipeEnabled) {
                 return 0;
             }
-            final int dragFlags;
-            // A grid allows dragging in all four directions, a linear list only up and down. Swipe
-            // directions are always 0.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-            return makeMovementFlags(dragFlags, 0);
+            int dragFlags = 0;
+            // A grid allows dragging in all four directions, a linear list only up and down.
+            if (dragEnabled) {
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+            }
+            // Swiping, when enabled, moves rows out horizontally in either layout. Drags never start
+            // from a gesture, so the shared LEFT and RIGHT of a grid do not conflict.
+            final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -160,7 +189,7 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return swipeEnabled;
         }
 
         @Override
@@ -178,6 +207,17 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The listener decides what a swipe means, usually removing the row from the adapter.
+            // Without one the row is rebound so that it comes back instead of staying off screen.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (swipeListener != null) {
+                swipeListener.onItemSwiped(position, direction);
+            } else if (getAdapter() != null) {
+                getAdapter().notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -336,6 +376,14 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Receives rows that were swiped out of the list, with their adapter position and the
+     * ItemTouchHelper direction (LEFT or RIGHT).
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
 
 
 }
